The multipart body builder offers no good way to upload data that isn't a file on disk. A binary part always uses its form key as the filename and is always sent as application/octet-stream. There is also no way to add a part straight from an input stream, such as a resource or a network download. Callers have to buffer the data themselves and still can't control the filename or MIME type the server receives. Callers should be able to give a filename and MIME type for in-memory data, and to add a part from an open stream.

The builder assembles a multipart/form-data body in memory. Each public add method ends in writePart, which writes the boundary line, the part headers, a blank line, the data and a trailing CRLF into mParts. File-like parts go through addPart, which writes the Content-Disposition header with both name and filename, then a Content-Type header taken from its mimeType argument. addPart already accepts any filename and MIME type. The gap is only in what the public surface lets a caller pass to it.

The public methods today are addStringPart, the two addFilePart overloads and addBinaryPart. addFilePart takes its filename from file.getName() and lets the caller pick the MIME type. addBinaryPart gives neither choice: it calls addPart(key, key, OCTET_STREAM, data). For example, addBinaryPart("avatar", jpegBytes) produces a part with name="avatar", filename="avatar" and "Content-Type: application/octet-stream". Many servers decide the file type from the filename extension or the declared content type. A JPEG uploaded from memory therefore arrives with no extension and a generic type, and the caller cannot change that.

There is also no entry point for an InputStream. Code that holds a stream has two options today. It can copy the stream into a temporary file so it can call addFilePart. Or it can read the stream into a byte array itself, and then it is stuck with addBinaryPart's forced filename and type. The file reading loop inside addFilePart does exactly the buffering such a caller needs, but it sits inline in that method and is tied to a FileInputStream it opens itself.

My plan has three parts. First, I move the read loop out of addFilePart into a private static helper, readFully, which reads an InputStream to its end into a byte array. addFilePart then opens the FileInputStream, calls readFully, closes the stream and calls addPart with file.getName(), the same sequence of effects as now. The behaviour stays the same when a read throws: the exception goes to the existing catch block before in.close() runs, the trace is printed and the part is left out, just as in the current loop.

Second, I add two addBinaryPart overloads: one with key, fileName and data, which still sends application/octet-stream, and one that also takes mimeType. The original two-argument addBinaryPart now delegates with the key as filename and OCTET_STREAM as type. Its output stays byte for byte the same. Its comment needs rewording, because the key now serves as the filename only when no file name is given.

Third, I add addStreamPart in two forms, with and without a MIME type. The one without a type defaults to OCTET_STREAM, the same way addFilePart(key, file) does. The stream form calls readFully and passes the bytes to addPart inside a try block. It catches IOException and prints the trace, so it matches addFilePart's contract: the method returns normally, and on failure the part is simply missing. addPart is called only after readFully returns. A stream that fails halfway therefore writes nothing into mParts, not a truncated part, and the body stays well formed.

Should addStreamPart close the stream? addFilePart closes its FileInputStream because it opened it. With addStreamPart the caller opened the stream, and it may be something the caller still wants to use or close itself, such as a wrapped connection stream. So I leave it open and say so in a comment next to the call. That is the less surprising choice for a method that only borrows the stream.

I considered a more ambitious design that keeps a stream reference and copies it lazily in writeTo, without buffering. That would break how this class works. mParts is a finished byte buffer, and writeTo can run more than once and write the same body each time. The existing comment there says exactly that. A lazily read stream could be read only once, so a second writeTo would produce a different body. Reading everything up front keeps the repeatable-write property and the simple single-buffer model. The cost is memory, and the file parts already pay that cost. I note this in the header comment: file and stream data are read whole into memory before their part is written.

Edge cases: addPart builds the headers with string concatenation, so a null fileName becomes the text "filename=\"null\"", the same way a null key already becomes "null". I keep that rather than add a null guard, which this class doesn't do anywhere. A null mimeType likewise gives "Content-Type: null". Callers that care can use the overloads that default to OCTET_STREAM. An empty stream gives a part with no data between the blank line and the trailing CRLF, which is valid. The overloads don't clash: addBinaryPart(String, byte[]) and addBinaryPart(String, String, byte[]) differ in parameter count, and addStreamPart's InputStream parameter can't be confused with the byte[] forms.

Compatibility: the request class builds its entity with the no-argument constructor and uses only addStringPart, getContentType().getValue() and writeTo. None of those change. Existing calls to addFilePart and the two-argument addBinaryPart produce the same bytes as before. I need no new imports: InputStream, ByteArrayOutputStream and IOException are already imported. I also update the class Javadoc so the list of part kinds includes stream parts.

As a worked example, compare addBinaryPart("avatar", "me.jpg", "image/jpeg", bytes) with the current two-argument call. The boundary line and the trailing CRLF are the same. The headers become "Content-Disposition: form-data; name=\"avatar\"; filename=\"me.jpg\"" and "Content-Type: image/jpeg" instead of filename="avatar" with application/octet-stream. addStreamPart("doc", "a.txt", "text/plain", in), where in yields the three bytes "abc", gives a part whose data section is exactly "abc" followed by CRLF. The stream is still open afterwards.

Tests should check several things. The two-argument addBinaryPart still writes filename equal to the key and application/octet-stream. The three- and four-argument forms write the given filename and type. addStreamPart writes exactly the stream's bytes and doesn't close the stream. A stream that throws IOException partway adds no part, leaving only the closing delimiter after earlier parts. Calling writeTo twice after adding a stream part writes identical output both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory. Each add call formats one complete part and appends
  * it to mParts. writeTo copies all the parts and then the closing delimiter. getContentType
- * carries the same boundary, so the header and the body match.
+ * carries the same boundary, so the header and the body match. File and stream data are read
+ * whole into memory before their part is written.
  */
 package com.zalvetec.library.http;
 
@@ -15,7 +16,7 @@
 import java.util.Random;
 
 /**
- * multipart/form-data 请求体: 依次加入文本、文件和二进制部分, writeTo 写出整个请求体
+ * multipart/form-data 请求体: 依次加入文本、文件、二进制和输入流部分, writeTo 写出整个请求体
  */
 public class MultipartEntity {
 
@@ -55,22 +56,43 @@
 			// The whole file is read into memory. On an IOException the trace is printed and the
 			// part is left out, and the call returns normally.
 			InputStream in = new FileInputStream(file);
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				data.write(buffer, 0, len);
-			}
+			byte[] data = readFully(in);
 			in.close();
-			addPart(key, file.getName(), mimeType, data.toByteArray());
+			addPart(key, file.getName(), mimeType, data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void addBinaryPart(String key, byte[] data) {
-		// The key also serves as the filename of a binary part.
-		addPart(key, key, OCTET_STREAM, data);
+		// Without a file name the key also serves as the filename of a binary part.
+		addBinaryPart(key, key, OCTET_STREAM, data);
+	}
+
+	/** 指定文件名的二进制部分, Content-Type 为 application/octet-stream */
+	public void addBinaryPart(String key, String fileName, byte[] data) {
+		addBinaryPart(key, fileName, OCTET_STREAM, data);
+	}
+
+	/** 指定文件名和 MIME 类型的二进制部分 */
+	public void addBinaryPart(String key, String fileName, String mimeType, byte[] data) {
+		addPart(key, fileName, mimeType, data);
+	}
+
+	/** 从输入流读取的部分, Content-Type 为 application/octet-stream */
+	public void addStreamPart(String key, String fileName, InputStream in) {
+		addStreamPart(key, fileName, OCTET_STREAM, in);
+	}
+
+	/** 从输入流读取的部分, 指定文件名和 MIME 类型 */
+	public void addStreamPart(String key, String fileName, String mimeType, InputStream in) {
+		try {
+			// The stream is read to its end but not closed; closing it stays with the caller. On an
+			// IOException the trace is printed and the part is left out, as with addFilePart.
+			addPart(key, fileName, mimeType, readFully(in));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void addPart(String key, String fileName, String mimeType, byte[] data) {
@@ -96,6 +118,17 @@
 		out.write(bytes("--" + boundary + "--" + NEW_LINE));
 	}
 
+	/** 读完整个输入流, 不关闭它 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			data.write(buffer, 0, len);
+		}
+		return data.toByteArray();
+	}
+
 	private static byte[] bytes(String s) {
 		// String.valueOf turns a null value into the text "null" instead of throwing.
 		return String.valueOf(s).getBytes(Charset.forName("UTF-8"));
